Bound queries lose their values when they are run through the batch method: every string in the list is sent as raw SQL text on a plain statement, so a bound query reaches the database with its placeholders empty. Depending on the driver, the batch fails or the wrong thing runs. The single-statement update has a related weakness. It decides whether to bind from the class of the statement object, not from the query it was given. Bound queries should always run with their values bound, alone or inside a batch. Plain statements should keep running as text, in list order.

Today `executeBatch` creates one plain `Statement`, normalizes each `SqlString`, calls `addBatch(sql)` with its text and sums the byte lengths. It then calls `executeBatch()` once. Its own comment says nothing is bound. That holds for plain strings. It is wrong for a `BoundQuery`, whose text is a template that only makes sense after `bind` has filled a `PreparedStatement`. Elsewhere the class treats `BoundQuery` specially: `executeQuery` prepares, binds and runs it, and `executeUpdate` tries to. Only the batch path forgets, so a caller who batches parameterized inserts gets them sent with bare placeholders.

Take the list "INSERT INTO a VALUES (1);" as a plain string, followed by a `BoundQuery` whose text is "INSERT INTO b VALUES (?)" with the value 5. Under the present lines both go into the plain batch. The second carries a literal "?" and no value. A typical driver rejects it, the whole call ends in a `DatabaseException` labelled "SQL statement batch" with "(2 statements)", and the row in b is never written. Under the new lines the first statement is added to the plain batch. When the bound query arrives, that pending plain batch is executed first. The bound query is then prepared, bound with 5 and added to a prepared batch, which is executed at the end. The call returns 48, which is 24 bytes for each normalized text.

The second weakness is in `executeUpdate`. It correctly picks `prepareStatement` or `createStatement` from `sqlString instanceof BoundQuery`. Afterwards, though, it branches on `statement instanceof PreparedStatement` and casts `sqlString` to `BoundQuery` in that branch. For a plain string, the object from `createStatement` only has to be a `Statement`. A driver or pool wrapper may hand back one object that implements both interfaces. In that case a plain `SqlString` would take the bound branch and fail with a `ClassCastException` on the cast, which is not a `SQLException` and so escapes the wrapping. The query type is what decides binding, so the branch should test the query, just as `executeQuery` already does.

For `executeUpdate` I split the single try-with-resources into two nested ones inside an outer try. A `BoundQuery` gets a `PreparedStatement` that is bound and executed. Anything else gets a plain `Statement` that executes the text. The outer catch still turns `SQLException` into a `DatabaseException` with "SQL statement" and the unnormalized text. The byte count is still added only after a successful run. So "DELETE FROM t;" still loses its semicolon and returns 13, and callers that pass lambdas as plain `SqlString`s see no difference. `bind` runs inside the old catch of `SQLException`, so it can throw at most that checked exception, and the new structure catches the same thing.

For the batch I considered the obvious simple route of calling `executeUpdate` for each bound query. It would fix correctness but throw away batching for the common case of many inserts of the same template. I also considered collecting all plain strings into one batch and all bound queries into prepared batches, and running them group by group. That breaks list order: a bound insert that depends on a plain create statement earlier in the list would run too early or too late. I keep order strictly and batch only runs of the same kind.

The approach is this. Plain strings still accumulate in the single `Statement`, counted by `pendingPlain`. When a `BoundQuery` arrives, any pending plain batch is executed first. Then, if no prepared statement is open or its normalized text differs from this one, the open prepared batch is run and closed, and a new `PreparedStatement` is prepared for the new text. Parameters are cleared, the query is bound, and `addBatch()` records the row. When a plain string follows bound queries, the open prepared batch is run and closed before the plain string is queued. After the loop, any open prepared batch is run. Then the plain `statement.executeBatch()` runs as before.

That final plain `executeBatch()` stays unconditional on purpose. The old comment promises that an empty list runs an empty batch and returns 0, and I do not want to change that. When the list ends with bound queries, the plain batch is empty at that point, and running an empty batch is exactly what the empty-list case already does. Because at most one kind is ever pending at the end, running the prepared batch first and the plain one second cannot reorder anything.

I call `clearParameters()` before each `bind` because a prepared statement keeps values set for earlier rows. If a bound query probably sets every placeholder, clearing changes nothing. If one leaves a placeholder untouched, it fails loudly instead of silently reusing the previous row's value. Sharing a prepared statement is keyed on the normalized text, compared with `equals`. Two bound queries with the same text have the same placeholders, so one prepared batch can carry both rows.

Running and closing a prepared batch happens in three spots, so I give it a small private static helper, `runPreparedBatch`. It returns at once for null and otherwise runs `executeBatch()` inside a try-with-resources on the statement, so the statement is closed even when the batch fails. The prepared statement lives outside the plain statement's try-with-resources, because it is replaced while the loop runs. So a finally block closes whatever is still referenced when an exception cuts the loop short, for example when `prepareStatement` or `bind` throws. A failure there is only logged with `Logger.warn`, as `executeQuery` already does, so it cannot hide the original exception. Closing a statement that the helper already closed is a no-op under JDBC, so the double close after a failed helper call is harmless.

The error message stays "SQL statement batch" with the list size, whichever part of the batch failed, so callers that match on it keep working. Bytes are still summed while adding and returned only when everything succeeds. On any failure the method throws and the partial sum is dropped, as it was.

One difference in behaviour is real and needs noting. A list that mixes plain and bound queries now reaches the database in several round trips instead of one batch. Under autocommit, an earlier group can be committed before a later group fails. A single plain batch under autocommit was not reliably all-or-nothing either, because drivers differ. Callers who need atomicity already have `setAutoCommit(false)`, `commit` and `rollback` on this class. A list of only plain strings behaves exactly as before: one plain batch, one `executeBatch()`.

The javadoc of `executeBatch` currently says nothing is bound, which becomes false, so I rewrite it to describe ordering, sharing of same-text bound queries and the kept empty-list behaviour. I extend the `executeUpdate` javadoc to say the choice rests on the query type. I also add a sentence to the class header comment saying that bound queries always run through a prepared statement, alone or in a batch. No imports are needed: `PreparedStatement`, `Statement`, `SQLException` and `Logger` are already imported.

A test should pin down several cases. The two-item example above should leave a row with 5 in b and return 48. Three bound queries with identical text should produce one `prepareStatement` call and one prepared `executeBatch()` with three rows. A sequence of plain, bound, plain should reach a recording connection in exactly that order. An empty list should return 0 and still call `executeBatch()` once on a plain statement. A bind that throws should yield a `DatabaseException` with "(n statements)" and leave every statement closed. For `executeUpdate`, a connection whose `createStatement` returns an object implementing `PreparedStatement` should still run a plain lambda query as text and return its byte length.

@@ -4,6 +4,8 @@
  * that read fails, metaData stays null and every metadata listing returns an empty collection
  * instead of querying. Other SQLExceptions are wrapped in DatabaseException. Subclasses supply
  * listNames and may replace useSchema. Queries hand their open Statement to a ResultRowIterator.
+ * Bound queries always run through a prepared statement with their values bound, whether they are
+ * executed alone or inside a batch.
  * Close shuts the connection and then runs the registered close hooks in the order they were
  * added.
  */
@@ -313,19 +315,24 @@
 
     /**
      * A BoundQuery goes through a prepared statement with its values bound, and any other
-     * SqlString runs as plain text. The result is the byte length of the normalized SQL in the
-     * platform charset, not a row count. For example, "DELETE FROM t;" loses its semicolon and
-     * returns 13.
+     * SqlString runs as plain text. The choice rests on the query type alone, never on which
+     * interfaces the driver's statement object happens to implement. The result is the byte length
+     * of the normalized SQL in the platform charset, not a row count. For example, "DELETE FROM t;"
+     * loses its semicolon and returns 13.
      */
     public final int executeUpdate(SqlString sqlString) {
         int bytes = 0;
         String sql = normalizeSql(sqlString.toSqlString());
-        try (Statement statement = sqlString instanceof BoundQuery ? connection.prepareStatement(sql) : connection.createStatement()) {
-            if (statement instanceof PreparedStatement) {
-                ((BoundQuery) sqlString).bind((PreparedStatement) statement);
-                ((PreparedStatement) statement).execute();
+        try {
+            if (sqlString instanceof BoundQuery) {
+                try (PreparedStatement prepared = connection.prepareStatement(sql)) {
+                    ((BoundQuery) sqlString).bind(prepared);
+                    prepared.execute();
+                }
             } else {
-                statement.execute(sql);
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(sql);
+                }
             }
             bytes += sql.getBytes().length;
         } catch (SQLException e) {
@@ -337,24 +344,75 @@
     }
 
     /**
-     * Every string is added to one plain Statement batch as raw SQL text, and nothing is bound.
-     * Bytes are summed while adding but returned only if executeBatch succeeds. An empty list runs
-     * an empty batch and returns 0.
+     * Runs the statements in list order. Plain SqlStrings are added to one Statement batch as raw
+     * SQL text. A BoundQuery is bound through a prepared statement instead, so its placeholders
+     * never reach the database without values; consecutive bound queries with the same normalized
+     * text share one prepared batch. Whenever the kind or the bound text changes, the batch
+     * collected so far is executed first. Bytes are summed while adding but returned only if every
+     * batch succeeds. An empty list runs an empty batch and returns 0.
      */
     public final int executeBatch(List<SqlString> sqlStrings) {
         int bytes = 0;
+        PreparedStatement prepared = null;
+        String preparedSql = null;
         try (Statement statement = connection.createStatement()) {
+            int pendingPlain = 0;
             for (SqlString str : sqlStrings) {
                 String sql = normalizeSql(str.toSqlString());
-                statement.addBatch(sql);
+                if (str instanceof BoundQuery) {
+                    if (pendingPlain > 0) {
+                        // Plain statements queued before this one run first so list order holds.
+                        statement.executeBatch();
+                        pendingPlain = 0;
+                    }
+                    if (prepared == null || !sql.equals(preparedSql)) {
+                        runPreparedBatch(prepared);
+                        prepared = connection.prepareStatement(sql);
+                        preparedSql = sql;
+                    }
+                    prepared.clearParameters();
+                    ((BoundQuery) str).bind(prepared);
+                    prepared.addBatch();
+                } else {
+                    if (prepared != null) {
+                        runPreparedBatch(prepared);
+                        prepared = null;
+                        preparedSql = null;
+                    }
+                    statement.addBatch(sql);
+                    pendingPlain++;
+                }
                 bytes += sql.getBytes().length;
             }
+            runPreparedBatch(prepared);
+            prepared = null;
             statement.executeBatch();
         } catch (SQLException e) {
             throw new DatabaseException("SQL statement batch", "(" + sqlStrings.size() + " statements)", e);
+        } finally {
+            if (prepared != null) {
+                try {
+                    prepared.close();
+                } catch (SQLException e1) {
+                    Logger.warn(e1);
+                }
+            }
         }
 
         return bytes;
+    }
+
+    /**
+     * Executes and closes a prepared batch collected by executeBatch. A null statement means no
+     * bound queries are pending. The statement is closed even when the batch fails.
+     */
+    private static void runPreparedBatch(PreparedStatement prepared) throws SQLException {
+        if (prepared == null) {
+            return;
+        }
+        try (PreparedStatement toRun = prepared) {
+            toRun.executeBatch();
+        }
     }
 
     /**
